Text searches over SMS look through every message box at once: received, sent, drafts, outbox and failed messages are all counted and listed together. Nothing lets a caller search only received messages or only sent ones. The "last message" details have the same limit, so the newest message can be one the user sent rather than one they received. Searching, listing, counting and the last-message lookup should each be able to stay inside one message box. Existing calls that pass no box must keep returning exactly what they return today.

Every text search in this class goes through getMessagesCursorWithSearch. It asks Phone_CallLogSearch.searchFilter for a body clause and, when that clause is not empty, joins an address clause to it with OR. The result goes straight to getMessagesCursorWithCondition as the selection. Nothing in that string mentions the type column. A search therefore matches rows from every box the provider holds, and searchAllMessages, getAllMessages and getLastMessage all inherit that behaviour because they only wrap the same cursor.

The file already knows how to express a box condition. getMessagesFromDate appends "type='1'" when isSent is true, and getMessagesCursorUnreadMessages appends " AND type='1' ". Both only ever use MESSAGE_TYPE_INBOX, and each builds the text inline in its own way. The search path, which is the one the search screens and the share screen use for counts, has no equivalent. The need is to carry a box choice from the public search entry points down to the selection string.

I want callers to name the box with the Telephony.Sms MESSAGE_TYPE_ values, which they can already reach. MESSAGE_TYPE_ALL, which the platform defines as 0, means "no restriction". That reuses a vocabulary the platform already defines instead of inventing a second set of numbers. It also gives a natural default: every existing signature becomes a thin overload that passes MESSAGE_TYPE_ALL.

A single private helper, boxFilter, turns a box into selection text. It returns an empty string for MESSAGE_TYPE_ALL or anything below it, and "type='" + box + "'" otherwise, so MESSAGE_TYPE_SENT gives "type='2'". I route the two existing inbox conditions through it as well. For MESSAGE_TYPE_INBOX it yields "type='1'", the same characters the inline expressions produce today. getMessagesFromDate therefore still builds "date>='…' AND type='1'" or just "type='1'", and the unread filter still contains " AND type='1' ". Their results do not move. What I gain is that the form of the type condition is written down in one place.

The combination step in the search method is the part that needs care. The text filter has the shape "B OR A". If I appended " AND type='2'" to it directly, SQL precedence would bind AND more tightly than OR, giving "B OR (A AND type='2')". Every body match from any box would still come through, and only address matches would be limited. So when both parts are present, I wrap the text filter in parentheses and produce "(B OR A) AND type='2'". When the box is MESSAGE_TYPE_ALL, the text filter goes through exactly as before with no parentheses, so today's selection strings stay the same to the character. When the text filter is empty, the box clause stands alone.

That last case matters for getLastMessage, which passes an empty search string. What searchFilter returns for an empty search probably is an empty string, since the existing code already checks for that when deciding whether to add the OR. If so, the last-message lookup inside the inbox runs with the selection "type='1'" and the provider's default sort order. The newest received message then comes first.

Here is a concrete example. Suppose searchFilter gives body clause B and address clause A for some search. Under the present lines, searchAllMessages(context, search, way) counts rows matching "B OR A" in every box. Under the new lines that call is unchanged. searchAllMessages(context, search, way, Telephony.Sms.MESSAGE_TYPE_INBOX) counts rows matching "(B OR A) AND type='1'", so drafts and sent copies that contain the search text are no longer counted.

A second example uses getLastMessage with WHAT_MESSAGE. Say the user replied a minute after receiving a text. Today the result is the reply's body, because it is the newest row overall. getLastMessage(context, WHAT_MESSAGE, way, Telephony.Sms.MESSAGE_TYPE_INBOX) returns the received text instead, while the three-argument form still returns the reply.

I considered filtering by box while copying rows, as getMessagesFromDate already does with its limit. I decided against that for the search path. getAllMessages pages with LIMIT and OFFSET in SQL, and dropping rows after the query would make pages short and offsets wrong. searchAllMessages relies on cursor.getCount(), which would also count rows from the wrong box. The condition has to live in the selection.

I also considered adding the box to getMessagesCursorWithCondition itself. That method is the shared sink for the id lookup, the date query and the unread query, and the id lookup has no use for a box. Putting it there would push a parameter through paths that don't need it. Keeping it at the search layer touches only the methods whose meaning actually changes.

On overloads, the new search cursor method takes (context, search, limit, offset, way, box), and a four-argument (context, search, way, box) form covers the no-paging case. Their arities differ from the existing three- and five-argument forms, so no current call resolves differently. getAllMessages gains a form with box placed before the Runnable, and the old form delegates with MESSAGE_TYPE_ALL. searchAllMessages and getLastMessage gain a trailing box argument in the same way. The old versions keep their names and results, so Fragment_SMS, Fragment_Search and Activity_Share compile and behave as now. FragmentRecentEvents still gets inbox rows from getMessagesFromDate.

As for edge cases, a negative box value is treated like MESSAGE_TYPE_ALL because the helper checks with <=. It does not produce a nonsense condition. A box value that the provider does not use simply matches no rows, so the count is 0 and the list is empty, not null. That matches how an unmatched search behaves today. The abort flag, the per-row callback and the null-on-failure contract of getAllMessages are untouched, because the new overload holds the original body and only the cursor call gains the box.

A test should pin down the selection text for each combination. With box MESSAGE_TYPE_ALL and a non-empty filter, the selection should equal the old "B OR A" exactly. With a box and a non-empty filter, it should be "(B OR A) AND type='n'". With a box and an empty filter, it should be "type='n'" alone. Against a provider seeded with one received and one sent message sharing a word, the inbox count should be 1, the sent count 1 and the unrestricted count 2. getLastMessage should return the received body for the inbox and the newer sent body for MESSAGE_TYPE_ALL. The date and unread helpers should keep producing their current strings.

@@ -36,12 +36,21 @@
 
     //region SEARCH Messages
     public static int searchAllMessages(Context context, String search, int way) {
+        // Counts matching rows in every message box.
+        return searchAllMessages(context, search, way, Telephony.Sms.MESSAGE_TYPE_ALL);
+    }
+
+    /**
+     * Counts the rows matching the search inside one message box. box is one of the
+     * Telephony.Sms MESSAGE_TYPE_ values, and MESSAGE_TYPE_ALL counts every box.
+     */
+    public static int searchAllMessages(Context context, String search, int way, int box) {
         // Returns the number of matching rows. It is 0 when the cursor is null or empty or the
         // query throws, and a failure while closing also resets it to 0.
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = getMessagesCursorWithSearch(context, search, way);
+            cursor = getMessagesCursorWithSearch(context, search, way, box);
             if (cursor != null && cursor.getCount() > 0) {
                 count = cursor.getCount();
             }
@@ -62,11 +71,17 @@
 
     // Returns null when the search is aborted or fails
     public static ArrayList<ContentValues> getAllMessages(Context context, String search, int limit, int offset, int way, Runnable onEachGet) {
+        return getAllMessages(context, search, limit, offset, way, Telephony.Sms.MESSAGE_TYPE_ALL, onEachGet);
+    }
+
+    // Returns null when the search is aborted or fails. box keeps only the rows of one message
+    // box, and MESSAGE_TYPE_ALL keeps every box.
+    public static ArrayList<ContentValues> getAllMessages(Context context, String search, int limit, int offset, int way, int box, Runnable onEachGet) {
         ArrayList<ContentValues> contentValuesArrayList = null;
         Cursor cursor = null;
         try {
             contentValuesArrayList = new ArrayList<>();
-            cursor = getMessagesCursorWithSearch(context, search, limit, offset, way);
+            cursor = getMessagesCursorWithSearch(context, search, limit, offset, way, box);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // The abort check runs before the callback and the copy, so no further row is
@@ -104,14 +119,37 @@
         return getMessagesCursorWithSearch(context, search, 0, 0, way);
     }
 
+    public static Cursor getMessagesCursorWithSearch(Context context, String search, int way, int box) {
+        // Every matching row inside box, with no LIMIT or OFFSET clause.
+        return getMessagesCursorWithSearch(context, search, 0, 0, way, box);
+    }
+
     public static Cursor getMessagesCursorWithSearch(Context context, String search, int limit, int offset, int way) {
+        return getMessagesCursorWithSearch(context, search, limit, offset, way, Telephony.Sms.MESSAGE_TYPE_ALL);
+    }
+
+    public static Cursor getMessagesCursorWithSearch(Context context, String search, int limit, int offset, int way, int box) {
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(Phone_CallLogSearch.searchFilter("body", search, way));
             // The address clause is joined with OR only when the body clause is non-empty. For
             // example, body filter B and address filter A give "B OR A".
             stringBuilder.append(!stringBuilder.toString().equals("") ? " OR " + Phone_CallLogSearch.searchFilter("address", search, way) : "");
-            return getMessagesCursorWithCondition(context, stringBuilder.toString(), limit, offset);
+            String textFilter = stringBuilder.toString();
+            String typeFilter = boxFilter(box);
+            String filter;
+            if (typeFilter.isEmpty()) {
+                // Without a box the text filter is passed on unchanged.
+                filter = textFilter;
+            } else if (textFilter.equals("")) {
+                filter = typeFilter;
+            } else {
+                // The OR of the text clauses is wrapped in parentheses so the box condition
+                // applies to both. Body filter B, address filter A and the inbox give
+                // "(B OR A) AND type='1'".
+                filter = "(" + textFilter + ") AND " + typeFilter;
+            }
+            return getMessagesCursorWithCondition(context, filter, limit, offset);
         } catch (Exception e) {
             Log.e("getMessagesCursor", e.toString());
         }
@@ -134,7 +172,7 @@
             // When isSent is true, a type condition for MESSAGE_TYPE_INBOX is added, prefixed with
             // AND only if a date clause came first. With a null fromDate and isSent false, the
             // filter stays empty and every row is read.
-            filter += !isSent ? "" : ((!filter.isEmpty() ? " AND " : "") + "type" + "='" + Telephony.Sms.MESSAGE_TYPE_INBOX + "'");
+            filter += !isSent ? "" : ((!filter.isEmpty() ? " AND " : "") + boxFilter(Telephony.Sms.MESSAGE_TYPE_INBOX));
             cursor = getMessagesCursorWithCondition(context, filter);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -193,7 +231,7 @@
         // When nothing is stored, the time of DateUtils.getDate() is used instead.
         String lastSeen = Pref.init(context).getString("UNREAD_MESSAGES_LAST_SEEN", "");
         filter += "date>='" + (TextUtils.isEmpty(lastSeen) ? DateUtils.getDate().getTime() : lastSeen) + "' ";
-        filter += " AND type='" + Telephony.Sms.MESSAGE_TYPE_INBOX + "' ";
+        filter += " AND " + boxFilter(Telephony.Sms.MESSAGE_TYPE_INBOX) + " ";
         // Keeps only inbox rows at or after that time whose read flag is 0.
         filter += " AND read=0 ";
         return getMessagesCursorWithCondition(context, filter);
@@ -242,6 +280,17 @@
         // Null on any exception; otherwise the open cursor belongs to the caller.
         return cursor;
     }
+
+    /**
+     * Builds the type condition for one message box. MESSAGE_TYPE_ALL, or any value below it,
+     * gives an empty string so no condition is added. For example, MESSAGE_TYPE_SENT gives
+     * "type='2'".
+     */
+    private static String boxFilter(int box) {
+        if (box <= Telephony.Sms.MESSAGE_TYPE_ALL)
+            return "";
+        return "type='" + box + "'";
+    }
     //endregion
 
     //region GET Details Message
@@ -253,10 +302,19 @@
      * read.
      */
     public static String getLastMessage(Context context, int what, int way) {
+        return getLastMessage(context, what, way, Telephony.Sms.MESSAGE_TYPE_ALL);
+    }
+
+    /**
+     * Same as above, but only the newest message of one box is read. box is one of the
+     * Telephony.Sms MESSAGE_TYPE_ values, so MESSAGE_TYPE_INBOX gives the last received message
+     * and MESSAGE_TYPE_ALL the newest message of any box.
+     */
+    public static String getLastMessage(Context context, int what, int way, int box) {
         String function = "getLastMessage", info = "";
         Cursor cursor = null;
         try {
-            cursor = getMessagesCursorWithSearch(context, "", way);
+            cursor = getMessagesCursorWithSearch(context, "", way, box);
             if (cursor != null && cursor.getCount() > 0) {
                 // Rows follow Telephony.Sms.DEFAULT_SORT_ORDER, which is date descending, so the
                 // first row is the newest matching message.
